The substring views of a project type's name drop text silently. When getNombre(longitud) shortens a name, the result can stop in the middle of a word and looks just like a complete, shorter name; the view between two positions has the same problem at both ends. Callers should be able to pass a mark of their choice. A shortened name then ends in that mark, stays within the requested length and avoids broken words and dangling punctuation. A range carries the mark on each side where the name continues. Callers should also be able to ask whether a name exceeds a length. Existing calls must return what they return today.

The class offers two ways to take part of the name: a prefix through getNombre(int) and a range through getNombre(int, int). Both are plain substring calls. When the prefix view shortens, it returns nombre.substring(0, longitud) and nothing more, so whoever receives the string has no means of telling a complete name from a shortened one. That is the gap I want to close.

A concrete name shows it. With "Obra civil, etapa 2", which has 19 characters, getNombre(16) gives "Obra civil, etap" today. The last word is broken, and a reader may take it for a typing mistake. With 11 the result is "Obra civil,", which leaves a comma hanging. With 10 it is "Obra civil", which is worse in its own way, because it looks like a perfectly valid name of a different project type.

The range view loses text on two sides. Its own comment says that for "abcdef" the positions (1, 4) give "bcd". Nothing there says that "a" came before or that "ef" follows. A caller could compare positions with the length of the name and add the marks itself, but every caller would then repeat the same bounds, including the case where the end lies past the text.

I do not want to change what the existing methods return. Somebody may use the prefix as a key or compare it with another prefix, and a mark appearing there would break that without warning. So the mark becomes an additional argument on further overloads of getNombre, which fits how this class already tells its views apart by their parameters. The configuration class for the fields of this type reads the name through the version without arguments, after asking tieneNombre, and neither of those changes.

I let the caller supply the mark instead of fixing one in the class. A narrow column may want a single character, while a report may want three dots, and the class has no basis for choosing between them. A null or empty mark simply means that no mark is wanted, so both overloads then fall back to exactly the result of the view without a mark.

For the prefix, the mark has to count towards longitud. The caller passes a length because it has a limited space, and a result of longitud characters plus the mark would overflow that space in precisely the cases the method is meant for. So the room for text is longitud minus the length of the mark. Only a name that really exceeds the limit pays that price; one of exactly longitud characters comes back whole.

Where the limit is no larger than the mark itself, there is no room left for any text. Returning only the mark would say nothing about the name, and cutting the mark would look odd, so I hand that case to getNombre(longitud). With the sample name, limit 3 and a mark of three dots, the result is "Obr", as it is without the mark. A negative length also takes this route, so for a name with text it still fails inside substring in the same way as now.

Inside the available room I step back to the nearest word boundary. The characters that end a word are space, comma, semicolon, colon and hyphen, kept together in one constant. The same set serves to drop whatever would be left hanging in front of the mark. For limit 16 and three dots the room is 13 characters, which falls inside "etapa"; the cut moves back to the space before it, then past the comma, and the result is "Obra civil...". That is 13 characters, within the limit. For limit 10 the room is 7, which falls inside "civil", and the result is "Obra...".

If the room ends exactly at a separator, the text before it is already whole and should be kept. Limit 13 leaves 10 characters, and the character at position 10 is the comma, so the result is again "Obra civil...". That is why the search starts at the first character left out and not at the last one kept. This is safe because the room is always smaller than the length of the name when the search runs.

Stepping back can reach the start of the name without finding a boundary, when the first word alone is too long. An answer made only of the mark would be useless there, so I keep the hard cut: limit 4 gives "O...". The same fallback covers a name that begins with separators, where trimming them would otherwise leave nothing. A hyphenated word may be split at its hyphen, which I find acceptable for a shortened label.

The range overload works differently on purpose. Its caller chose exact positions, so I do not move them to word boundaries, and the marks come on top of the requested characters. For "abcdef" with three dots, (0, 4) gives "abcd...", (1, 4) gives "...bcd..." and (2, 8) gives "...cdef". When the range itself is empty, as with (7, 9), the result stays "" without marks, because a mark around nothing would suggest there is content at that place.

I build the range overload on the existing range method, so clipping at the end of the name and the exception for negative or reversed positions stay defined in one place. The mark at the front depends only on the initial position being above zero, and the one at the back on the name being longer than the final position. With a final position of 6 on "abcdef" nothing follows, so there is no mark at the end.

That last question, whether the name is longer than a given number, is the one getNombre(int) already asks in its condition. I give it a public method of its own and let all the views with a length share it. A screen probably wants the same answer to decide whether to offer the full name in a tooltip. It keeps the strict comparison and the check through tieneNombre, so a null or empty name never exceeds anything, and getNombre(int) goes on returning such a name as it is.

A test should pin down the sample name at limits 19, 16, 13, 10, 4 and 3, since these cover the whole name, a cut inside a word, a cut at a separator, the single long word and the missing room. It should also check the three ranges above together with (7, 9), a null and an empty mark on both overloads, and a null name, which gives null for the prefix and "" for the range. Finally, it should assert that getNombre(16) without a mark is still "Obra civil, etap".

@@ -14,6 +14,12 @@
 
 public class TipoDeProyectoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Characters that end a word when the name is shortened with a mark. None of them is left
+	 * hanging between the last whole word and the mark.
+	 */
+	private static final String SEPARADORES_DE_PALABRA = " ,;:-";
+
 	private String nombre = null;
 	
 	public TipoDeProyectoDTO() {
@@ -30,6 +36,14 @@
 
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
+	}
+
+	/**
+	 * Tells whether getNombre(longitud) has to leave text out. A name of exactly longitud
+	 * characters does not exceed it, and a null or empty name never does.
+	 */
+	public boolean excedeLongitud(int longitud) {
+		return tieneNombre() && nombre.length() > longitud;
 	}
 
 	/**
@@ -46,12 +60,30 @@
 	/**
 	 * Truncation keeps longitud characters: with a 10-character name and
 	 * longitud 5 the result is the first 5 characters. A null or empty name is returned unchanged.
+	 * Nothing in the result tells that text was left out; getNombre(int, String) adds a mark.
 	 */
 	public String getNombre(int longitud) {
-		if ((tieneNombre()) && (getNombre().length() > longitud))
+		if (excedeLongitud(longitud))
 			return nombre.substring(0, longitud);
 		else
 			return getNombre();
+	}
+
+	/**
+	 * Like getNombre(longitud), but a shortened name ends in marca, which counts towards longitud,
+	 * and words are kept whole. With name "Obra civil, etapa 2" and mark "...": 19 gives the whole
+	 * name, 16 gives "Obra civil..." and 10 gives "Obra...". A first word that is too long by
+	 * itself is cut, so 4 gives "O...".
+	 *
+	 * When longitud leaves no room for text next to the mark, or marca is null or empty, the
+	 * result is that of getNombre(longitud).
+	 */
+	public String getNombre(int longitud, String marca) {
+		if (!excedeLongitud(longitud) || !hayMarca(marca) || longitud <= marca.length())
+			return getNombre(longitud);
+
+		int corte = buscarCorteEnPalabra(longitud - marca.length());
+		return nombre.substring(0, corte) + marca;
 	}
 
 	/**
@@ -64,6 +96,28 @@
 		else if ((tieneNombre()) && (getNombre().length() > posicionInicial))
 			return nombre.substring(posicionInicial);
 		return "";
+	}
+
+	/**
+	 * Like getNombre(posicionInicial, posicionFinal), with marca on each side where the name goes
+	 * on. With name "abcdef" and mark "...": (0, 4) gives "abcd..."; (1, 4) gives "...bcd...";
+	 * (2, 8) gives "...cdef"; (7, 9) gives "" without marks.
+	 *
+	 * The positions are used as given, so words may be cut, and the marks come on top of the
+	 * requested characters. A null or empty marca adds nothing.
+	 */
+	public String getNombre(int posicionInicial, int posicionFinal, String marca) {
+		String tramo = getNombre(posicionInicial, posicionFinal);
+		if (tramo.isEmpty() || !hayMarca(marca))
+			return tramo;
+
+		StringBuilder resultado = new StringBuilder();
+		if (posicionInicial > 0)
+			resultado.append(marca);
+		resultado.append(tramo);
+		if (excedeLongitud(posicionFinal))
+			resultado.append(marca);
+		return resultado.toString();
 	}
 
 	@Override
@@ -168,4 +222,27 @@
 	public void setNombre(String nombre){
 		this.nombre=nombre;
 	}
+
+	/**
+	 * Gives the end of the last whole word that fits in the first posicion characters, or posicion
+	 * itself when not even one word fits. posicion must lie inside the name.
+	 */
+	private int buscarCorteEnPalabra(int posicion) {
+		int corte = posicion;
+		// Starts at the first character left out: if that one is a separator, the word before it
+		// is already whole.
+		while (corte > 0 && !esSeparadorDePalabra(nombre.charAt(corte)))
+			corte--;
+		while (corte > 0 && esSeparadorDePalabra(nombre.charAt(corte - 1)))
+			corte--;
+		return corte > 0 ? corte : posicion;
+	}
+
+	private static boolean esSeparadorDePalabra(char caracter) {
+		return SEPARADORES_DE_PALABRA.indexOf(caracter) >= 0;
+	}
+
+	private static boolean hayMarca(String marca) {
+		return marca != null && !marca.isEmpty();
+	}
 }
